The notice tests check one subscriber and one code at a time, so they never show that a notice stays on its own code. A push that leaked to another code's subscriber, or an acknowledgement that marked or stopped another code's notice, would go unnoticed. The rules test also checks only the notice rows, never whether a subscribed client actually gets a push for an EN_PROCESO result, a DOCUMENTO callback or a FIRMADO status. After an acknowledgement, only the frames are checked, not the tries column. Cover these cases, keeping every existing check.

The ack and retry tests today each open a single Notices client on a fresh UUID code and watch that client's received frames alongside the t_clientes_notificados rows. That proves the behaviour for one code, but the real risk of a per-code topic is crosstalk. Nothing shows that a push for one code stays off another code's topic, or that acknowledging one code changes only that code's row. One code per test also means a bug that, say, marks every pending row as notified on any ack would still pass acknowledgedNoticeIsMarkedAndNotSentAgain.

The rules test, onlyProcessedResultsAndSignatureStatusesAreNoticed, has a similar gap. It asserts that an EN_PROCESO biometric callback leaves no notice row (count(NOTICES, bio) is 0), that a DOCUMENTO signature callback leaves none either, and that a FIRMADO one stores status_document 'FIRMADO' under tipo_proceso 'fir'. It never subscribes a client, so it says nothing about what is pushed. A push sent straight from the callback handler without any row would slip through. So would a FIRMADO row that never turns into a frame.

I plan to add two tests and rework the rules test, all using what the class already uses: the Notices client, callback, biometricResult, identification, pdf, count, await and jdbc.

The first new test opens two clients on two fresh codes and triggers a PROCESADO callback for the first only. It awaits a frame on the first client, then sleeps 1500 ms. That is longer than the one-second resend interval the class comment names, so a leak through a resend would show as well. It then asserts the second client's received list is empty and that count(NOTICES, otro) is 0. The second assertion separates "no row for the other code" from "row exists but push was filtered", so a failure points at the right layer.

The second new test sends PROCESADO callbacks for both codes and awaits a frame on each. It then acks only the first code and awaits its row with notificado = true, the same condition the existing ack test polls. After that, the other code must still have no row with notificado = true. It must also keep being resent until its intentos column reaches maxIntentos + 1, after which it is still not marked. If maxIntentos is small, the other code may already sit at maxIntentos + 1 by the time the first ack lands. The await is then satisfied immediately, which is still correct: what matters is that it gets there and stays unmarked.

Take maxIntentos of 3 as an example. Under the present tests, an ack handler that marked every pending row would leave the other code at notificado = true and its intentos wherever it was. Nothing would fail. Under the new test, the first assertion on the other code already fails with count 1 instead of 0. A handler that marks correctly but cancels the resend for every code would freeze the other code below 4, and the await would time out.

For the rules test, I wrap the existing body in a try-with-resources that opens one client for bio and one for fir. The row assertions stay exactly as they are, in the same order. After the EN_PROCESO and DOCUMENTO callbacks, the test sleeps 1500 ms and asserts both received lists are empty. After the FIRMADO callback and its status_document check, it awaits a frame on the fir client. I am assuming that a status-update row is pushed the same way as a biometric one. The class comment says a status update is noticed, so this is probably right, but it still has to be confirmed against the resend path. I only await a non-empty list rather than reading fields of the signature frame, because I do not know its shape and do not want to pin data the callback does not define.

The intentos query now lives as a local string in unacknowledgedNoticeIsSentAgainUntilTheMaximum. Two more tests need it, so I hoist it into a static constant, INTENTOS, next to NOTICES. The retry test uses that constant in place of its local, with the same SQL and the same values compared. Its await on maxIntentos + 1, the 2500 ms sleep and the three assertions do not change. This is the only rename inside existing code, and it is private to the class.

I also want to sharpen acknowledgedNoticeIsMarkedAndNotSentAgain. Today it takes a baseline of received frames after a 1500 ms sleep and checks that it is unchanged 2500 ms later. That proves the client saw nothing more, but a server that kept incrementing intentos while failing to deliver would pass. I read the tries column at the same moment as the frame baseline and assert it is equal after the second sleep. The read goes through INTENTOS, and the unboxing into an int mirrors how the retry test already compares that column. The comment above the sleeps still holds as written. I add one short comment explaining the new check.

The class Javadoc lists the notice rules the tests cover. It now gets one more clause saying that a notice reaches only the subscribers of its own code, so the comment matches the tests below it.

Some edge cases are handled deliberately. The new tests keep every client inside try-with-resources, so websocketInfoCountsTheOpenSessions still sees sessions close. That test already waits for the count to settle before taking its baseline, so extra short-lived sessions from these tests cannot break it. Each code is a fresh UUID, so rows from other tests never match the counts. In the rules test, the clients open before any callback, so a push that fires immediately on the EN_PROCESO callback would land before the emptiness check rather than racing past it.

No check is loosened. Every existing assertion remains, with the same expected values and the same order, and the new assertions only add conditions.

@@ -19,7 +19,8 @@
 /**
  * The STOMP notices, their acknowledgement and the websocket session count, and the notice rules:
  * only a processed result or a status update is noticed, an acknowledged notice is not sent again,
- * the tries stop at the maximum (re-sent every second here).
+ * the tries stop at the maximum (re-sent every second here), and a notice reaches only the
+ * subscribers of its own code.
  */
 class NoticeTest extends GatewayTest {
 
@@ -27,6 +28,11 @@
      * Counts notice rows per code; tests append extra conditions to it.
      */
     private static final String NOTICES = "SELECT count(*) FROM t_clientes_notificados WHERE codigo_transaccion = ?";
+
+    /**
+     * Reads the tries column of the notice row of a biometric code.
+     */
+    private static final String INTENTOS = "SELECT intentos FROM t_clientes_notificados WHERE codigo_transaccion = ?";
 
     @Value("${notificacion.reintento.max-intentos}")
     private int maxIntentos;
@@ -46,23 +52,25 @@
             // if resends continued.
             Thread.sleep(1500);
             int seen = notices.received.size();
+            int tries = jdbc.queryForObject(INTENTOS, Integer.class, codigo);
             Thread.sleep(2500);
             assertEquals(seen, notices.received.size());
+            // The tries column must stop together with the frames, not only the pushes seen here.
+            assertEquals(tries, jdbc.queryForObject(INTENTOS, Integer.class, codigo));
         }
     }
 
     @Test
     void unacknowledgedNoticeIsSentAgainUntilTheMaximum() throws Exception {
         String codigo = UUID.randomUUID().toString();
-        String intentos = "SELECT intentos FROM t_clientes_notificados WHERE codigo_transaccion = ?";
         try (Notices notices = new Notices(codigo)) {
             callback("/callback/biometria", biometricResult(codigo, "PROCESADO", identification(), "ANA LOPEZ"));
             // The first push, then one again each time until the count passes the maximum.
-            await(() -> jdbc.queryForObject(intentos, Integer.class, codigo) == maxIntentos + 1);
+            await(() -> jdbc.queryForObject(INTENTOS, Integer.class, codigo) == maxIntentos + 1);
             // After a further 2.5 seconds, neither the column nor the received frames may have
             // grown past maxIntentos + 1.
             Thread.sleep(2500);
-            assertEquals(maxIntentos + 1, jdbc.queryForObject(intentos, Integer.class, codigo));
+            assertEquals(maxIntentos + 1, jdbc.queryForObject(INTENTOS, Integer.class, codigo));
             assertEquals(maxIntentos + 1, notices.received.size());
             // Every resend carries the same callback data, checked through the selfie similarity
             // 92.75 from biometricResult.
@@ -71,21 +79,62 @@
     }
 
     @Test
+    void noticeReachesOnlyTheSubscribersOfItsCode() throws Exception {
+        String codigo = UUID.randomUUID().toString();
+        String otro = UUID.randomUUID().toString();
+        try (Notices notices = new Notices(codigo); Notices others = new Notices(otro)) {
+            callback("/callback/biometria", biometricResult(codigo, "PROCESADO", identification(), "ANA LOPEZ"));
+            await(() -> !notices.received.isEmpty());
+            // Spans more than one resend interval, so a leak through a resend would show as well.
+            Thread.sleep(1500);
+            assertTrue(others.received.isEmpty());
+            // The other code has no notice row of its own either.
+            assertEquals(0, count(NOTICES, otro));
+        }
+    }
+
+    @Test
     void onlyProcessedResultsAndSignatureStatusesAreNoticed() throws Exception {
         String bio = UUID.randomUUID().toString();
         String fir = UUID.randomUUID().toString();
-        // An EN_PROCESO result is stored in t_callback_biometria but creates no notice row.
-        assertEquals(200, callback("/callback/biometria", biometricResult(bio, "EN_PROCESO", identification(), "ANA LOPEZ")));
-        assertEquals(1, count("SELECT count(*) FROM t_callback_biometria WHERE codigo = ?", bio));
-        assertEquals(0, count(NOTICES, bio));
-        // A DOCUMENTO signature callback creates no notice row, while a FIRMADO one records that
-        // status under tipo_proceso 'fir'.
-        callback("/callback/firma", Map.of("status", 200, "codigo", fir,
-                "data", Map.of("tipo", "DOCUMENTO", "nombre", "a.pdf", "codigo_documento", fir, "archivo", pdf(1))));
-        assertEquals(0, count(NOTICES, fir));
-        callback("/callback/firma", Map.of("status", 200, "codigo", fir, "data", Map.of("tipo", "FIRMADO")));
-        assertEquals("FIRMADO", jdbc.queryForObject("SELECT status_document FROM t_clientes_notificados "
-                + "WHERE codigo_transaccion = ? AND tipo_proceso = 'fir'", String.class, fir));
+        // Both codes are subscribed first, so a push that should not happen would be received.
+        try (Notices bioNotices = new Notices(bio); Notices firNotices = new Notices(fir)) {
+            // An EN_PROCESO result is stored in t_callback_biometria but creates no notice row and
+            // pushes nothing.
+            assertEquals(200, callback("/callback/biometria", biometricResult(bio, "EN_PROCESO", identification(), "ANA LOPEZ")));
+            assertEquals(1, count("SELECT count(*) FROM t_callback_biometria WHERE codigo = ?", bio));
+            assertEquals(0, count(NOTICES, bio));
+            // A DOCUMENTO signature callback creates no notice row and pushes nothing, while a
+            // FIRMADO one records that status under tipo_proceso 'fir' and is pushed.
+            callback("/callback/firma", Map.of("status", 200, "codigo", fir,
+                    "data", Map.of("tipo", "DOCUMENTO", "nombre", "a.pdf", "codigo_documento", fir, "archivo", pdf(1))));
+            assertEquals(0, count(NOTICES, fir));
+            // More than one resend interval passes before the subscribers are checked.
+            Thread.sleep(1500);
+            assertTrue(bioNotices.received.isEmpty());
+            assertTrue(firNotices.received.isEmpty());
+            callback("/callback/firma", Map.of("status", 200, "codigo", fir, "data", Map.of("tipo", "FIRMADO")));
+            assertEquals("FIRMADO", jdbc.queryForObject("SELECT status_document FROM t_clientes_notificados "
+                    + "WHERE codigo_transaccion = ? AND tipo_proceso = 'fir'", String.class, fir));
+            await(() -> !firNotices.received.isEmpty());
+        }
+    }
+
+    @Test
+    void acknowledgingOneCodeLeavesTheOthersPending() throws Exception {
+        String codigo = UUID.randomUUID().toString();
+        String otro = UUID.randomUUID().toString();
+        try (Notices notices = new Notices(codigo); Notices others = new Notices(otro)) {
+            callback("/callback/biometria", biometricResult(codigo, "PROCESADO", identification(), "ANA LOPEZ"));
+            callback("/callback/biometria", biometricResult(otro, "PROCESADO", identification(), "ANA LOPEZ"));
+            await(() -> !notices.received.isEmpty() && !others.received.isEmpty());
+            notices.ack(codigo);
+            await(() -> count(NOTICES + " AND notificado = true", codigo) == 1);
+            // The other code stays unacknowledged and keeps being resent up to the maximum.
+            assertEquals(0, count(NOTICES + " AND notificado = true", otro));
+            await(() -> jdbc.queryForObject(INTENTOS, Integer.class, otro) == maxIntentos + 1);
+            assertEquals(0, count(NOTICES + " AND notificado = true", otro));
+        }
     }
 
     @Test
